The download directory can be set to a blank or relative path. A blank value is used as a directory name. A relative one resolves against the process working directory, not app storage. Both lead to unusable APK and patch paths. Blank should mean unset, and relative paths should live under the app's files dir.

`getDownloadDir` takes whatever `UpgradePreferences.getAppDir` returns and only falls back to "upgrade" under `context.getFilesDir()` when `TextUtils.isEmpty` says the value is empty. A value of "   " is not empty, so it comes back as the directory. A value like "cache/upgrade" also comes back as it is. Every download path (`getDownloadPath`, `getPatchFileDownloadPath`, `getNewApkFilePath`) builds a `File` under that string. Relative paths therefore resolve against the process working directory. On Android that is probably the filesystem root, where the app cannot write. The download task creates its directory from this value, so a bad setting most likely makes every upgrade fail to save.

I keep the rule in one private helper that `getDownloadDir` calls, and leave the three path getters alone. They all derive from `getDownloadDir`, so fixing it there covers the APK, the patch and the rebuilt APK at once. I could reject a relative dir and fall back to the default. Placing it under the files dir is closer to what the caller most likely meant, and it keeps the result inside app storage. Absolute paths pass through untouched, so existing absolute settings still give the same locations.

The helper trims the value, returns null for null or blank input, and otherwise makes the `File` absolute against `context.getFilesDir()` when `isAbsolute()` is false. `getDownloadDir` keeps its ternary and now tests the helper's result for null instead of calling `TextUtils.isEmpty`. A value of "/sdcard/upd" still gives "/sdcard/upd". A value of "   " used to yield "   " and now yields "<filesDir>/upgrade". A value of "cache/upgrade" used to give a path relative to the working directory and now gives "<filesDir>/cache/upgrade". The javadoc gains a sentence so it still describes the behaviour.

A test should set the app dir to a relative path and check that `getDownloadPath` lands under the files dir. It should set a blank dir and expect the default "upgrade" directory. It should also confirm that an absolute dir comes back exactly as set.

@@ -55,10 +55,25 @@
 
     /**
      * The dir set by UpgradePreferences.setAppDir, else "upgrade" under the app's files dir.
+     * A blank dir counts as unset and a relative one is taken under the app's files dir.
      */
     public static String getDownloadDir(Context context) {
-        String dir = UpgradePreferences.getAppDir(context);
-        return TextUtils.isEmpty(dir) ? new File(context.getFilesDir(), "upgrade").getPath() : dir;
+        String dir = resolveAppDir(context, UpgradePreferences.getAppDir(context));
+        return dir == null ? new File(context.getFilesDir(), "upgrade").getPath() : dir;
+    }
+
+    /**
+     * The set app dir made absolute under the files dir, or null when it is blank.
+     */
+    private static String resolveAppDir(Context context, String dir) {
+        if (dir == null || TextUtils.isEmpty(dir.trim())) {
+            return null;
+        }
+        File file = new File(dir.trim());
+        if (!file.isAbsolute()) {
+            file = new File(context.getFilesDir(), file.getPath());
+        }
+        return file.getPath();
     }
 
     /**
